Each side of the engine's type environment keeps its own named type definitions, but names are always resolved as if from the source side. If the source and target schemas both define a type with the same name, such as "Address", a target-side type variable of that name resolves to the source definition. The target one is never reached. The single cache of expansions then pins that wrong answer for every later expansion. Type variables should be resolvable from a chosen side: that side's definitions first, then the other side's. Existing callers that name no side must keep getting exactly what they get today.

The environment stores type definitions per side in the `types` array, with index 1 for the source and index 2 for the target. `lookupType(String name)` ignores that split. It asks `types[1]` first and only reaches `types[2]` when the source side has nothing under the name. `expand` builds on that lookup and keeps its results in one `expanded` table keyed only by variable name. So the second dimension of the storage has no effect when reading. A name defined on both sides always resolves to the source definition. Because the cache has no side either, even a caller that knew it wanted the target could not get a different answer for that name.

Take a concrete case. The source defines "Address" as some type A and the target defines "Address" as a different type B. Today, expanding a `TypeVariable("Address")` that came from the target schema runs `lookupType("Address")`. That finds A in `types[1]`, and `expanded` then maps "Address" to A for good. The target definition B is unreachable. Two schemas that merely share a common type name are therefore typed against the wrong structure on the target side.

What I want is resolution relative to a side. `lookupType(int side, String name)` looks in `types[side]` first and then in `types[3 - side]`. The recursive-reference rule for "X_ClioRecursiveType_" carries the same side into its recursive call. `expand(int side, TypeVariable var)` follows the chain of variables through that side-aware lookup, so each hop in a chain is resolved from the same side as the start. The existing `lookupType(String)` and `expand(TypeVariable)` become thin delegations with side 1. With side 1, the new lookup checks `types[1]`, then `types[2]`, then the recursive rule with side 1. That is exactly today's order. `typesVisitor`, the Engine's `expand` call and the test that defines "Alias" as a variable for "Part" on side 1 all see unchanged results.

I keep the fallback to the other side instead of making each side strictly isolated. The schemas are registered independently. It is quite possible that a target variable refers to a name that was only defined while loading the source, or the reverse. Today such references resolve, and a strict per-side lookup would turn them into `FreshType`s, which would be a regression. The fallback preserves every resolution that works now. It only changes which definition wins when both sides have one.

The cache has to become per side as well. If I kept the single `expanded` table, whichever side expanded "Address" first would decide the answer for both. The "same object every time" promise in the comment would then be kept for the wrong reason. So `expanded` becomes an array shaped like `types`, with a null at index 0 and one Hashtable per side. The promise now holds per side: repeated expansion of a name from one side returns the same object. Expansion of the same name from the two sides may legitimately return different objects.

Invalidation needs care with the fallback in place. A definition added on side 2 can change what a side-1 expansion yields when side 1 has no definition of its own for the name. Likewise, clearing side 1 can change side-2 expansions that fell back to it. So `defineType` and `clear(side)` must drop the kept expansions of both sides, not just their own. Today they clear the single table, which is the same thing in effect. I put that into a small private method so the two places cannot drift apart. The roots are unaffected. `addRoot` and `collectSchemaRoots` already work strictly per side.

As a second example, consider the test-style setup where "Part" is defined on side 1 and "Alias" on side 2 as `TypeVariable("Part")`. Today `expand(new TypeVariable("Alias"))` finds nothing under "Alias" in `types[1]`, finds the variable in `types[2]`, and then resolves "Part" from `types[1]`. With the new code, both `expand(1, …)` and `expand(2, …)` give that same `part` object. Side 2 finds "Alias" on its own side and "Part" by fallback. Side 1 finds "Alias" by fallback and "Part" directly. Only the name collision case differs: `expand(2, new TypeVariable("Address"))` gives B, while `expand(new TypeVariable("Address"))` and `lookupType("Address")` still give A.

Cycle handling is unchanged in shape. The `seen` vector still stops a loop of variables and yields a `FreshType` named after the repeating name. Because every hop uses the same side, a chain that is a cycle from one side may well terminate from the other side when a definition there breaks the loop. That is the intended meaning. Unknown names still give a `FreshType`, and the result is cached in that side's table.

Callers that do know the side will need to adopt the new entry points to benefit. The Engine probably knows the side whenever it expands a variable reached from `collectSchemaRoots(side, 0)`. Switching its call over is a separate step, and this class stays fully compatible until then. An out-of-range side would index the null slot and fail just as `defineType` and `addRoot` do today, so I add no new check.

A test should pin down a few things. First, the collision case: both sides define "Address" differently, and `expand(2, …)` and `lookupType(2, "Address")` return the target definition while the side-less calls return the source one. Second, the fallback in both directions with the "Alias"/"Part" setup. Third, that repeated `expand` from one side returns the identical object, and that a `defineType` on the other side invalidates it. Fourth, that the recursive suffix resolves on the requested side first.

@@ -12,14 +12,17 @@
 /**
  * The type environment of an engine. Per side (1 = source, 2 = target) it holds the roots of the
  * registered schemas (XSDQName to root Type, in registration order) and the named type
- * definitions (name to Type) that type variables refer to.
+ * definitions (name to Type) that type variables refer to. A name is resolved as seen from a
+ * side: the definitions of that side are looked up first and those of the other side after, so
+ * both schemas may define a type of the same name.
  */
 public class Context
 {
   private AssociativeArray[] roots = { null, new AssociativeArray(), new AssociativeArray() };
   private Hashtable[] types = { null, new Hashtable(), new Hashtable() };
-  // variable name to its resolved type, so that every expansion of a name gives the same object
-  private Hashtable expanded = new Hashtable();
+  // per side, variable name to its resolved type as seen from that side, so that every expansion
+  // of a name on a side gives the same object
+  private Hashtable[] expanded = { null, new Hashtable(), new Hashtable() };
 
   /**
    * The roots registered on a side. The flag selects nothing: all roots are returned.
@@ -46,7 +49,7 @@
   public void defineType(int side, String name, Type type)
   {
     types[side].put(name, type);
-    expanded.clear();
+    forgetExpansions();
   }
 
   /**
@@ -56,7 +59,17 @@
   {
     roots[side] = new AssociativeArray();
     types[side].clear();
-    expanded.clear();
+    forgetExpansions();
+  }
+
+  /**
+   * Drops the kept expansions of both sides: since names fall back to the other side, a change
+   * to the definitions of one side can change what a name resolves to on either.
+   */
+  private void forgetExpansions()
+  {
+    expanded[1].clear();
+    expanded[2].clear();
   }
 
   /**
@@ -65,33 +78,51 @@
    */
   public Type lookupType(String name)
   {
-    Type t = (Type) types[1].get(name);
+    return lookupType(1, name);
+  }
+
+  /**
+   * The definition of a named type (which may itself be a type variable) as seen from a side:
+   * looked up on that side first and then on the other side; a recursive reference
+   * "X_ClioRecursiveType_" stands for X. Null if unknown.
+   */
+  public Type lookupType(int side, String name)
+  {
+    Type t = (Type) types[side].get(name);
     if (t == null)
-      t = (Type) types[2].get(name);
+      t = (Type) types[3 - side].get(name);
     if (t == null && name.endsWith("_ClioRecursiveType_"))
-      t = lookupType(name.substring(0, name.length() - "_ClioRecursiveType_".length()));
+      t = lookupType(side, name.substring(0, name.length() - "_ClioRecursiveType_".length()));
     return t;
   }
 
   /**
-   * Follows the definitions from the variable until a type that is not a variable. An unknown
-   * name or a cycle of variables gives a FreshType. The result for a name is kept, so the same
-   * object is returned every time.
+   * Expands the variable as seen from the source side; see expand(int, TypeVariable).
    */
   Type expand(TypeVariable var)
   {
-    Type t = (Type) expanded.get(var.getName());
+    return expand(1, var);
+  }
+
+  /**
+   * Follows the definitions from the variable, as seen from a side, until a type that is not a
+   * variable. An unknown name or a cycle of variables gives a FreshType. The result for a name is
+   * kept per side, so the same object is returned every time the name is expanded on that side.
+   */
+  Type expand(int side, TypeVariable var)
+  {
+    Type t = (Type) expanded[side].get(var.getName());
     if (t != null)
       return t;
     Vector seen = new Vector();
     for (t = var; t instanceof TypeVariable; ) {
       String name = t.getName();
-      t = seen.contains(name) ? null : lookupType(name);
+      t = seen.contains(name) ? null : lookupType(side, name);
       seen.add(name);
       if (t == null)
         t = new FreshType(name);
     }
-    expanded.put(var.getName(), t);
+    expanded[side].put(var.getName(), t);
     return t;
   }
 }
